When an update check finds a newer map package for an airport, the update task is stored and can only be started later. There is no way to discard it. If the user declines the update, the task stays stored for good, and nothing can tell whether one is waiting.

The failure path also has a flaw. When a failed update finds no entry for its code, it writes an empty entry back. A later start call then crashes instead of reporting that nothing is pending.

Callers should be able to ask whether an update is pending and to cancel it. Starting an update whose entry is empty should simply report false.

Today `checkLocalMapVersion` compares the remote package map with the one recorded for the code. When something differs and `MapUtils.getDownLoadItemList` returns items, it builds a `DownLoadTask` and stores it in the static `updateDic` under the three-letter code. `downloadUpdatePackage` is the only other thing that touches that map. It starts whatever is stored and, as its comment says, never removes the entry. So a pending update lives until the process dies or a newer check replaces it. The airport screens call `checkLocalMapVersion`, `containsTask` and `downloadUpdatePackage`. A "not now" or "dismiss" choice in that UI has nothing to call, and neither does a screen that only wants to know whether an update is waiting.

The second problem sits in the update task's `onTaskFailed`. When no task for the code is registered in `downLoadTasks`, it runs a block that looks like it re-stores the entry. If the key is present, it puts back the value it just read, which does nothing. If the key is absent, it removes the key, reads it (null) and puts that null back. The map then holds the code with a null value. `downloadUpdatePackage` tests `containsKey`, finds the key, and calls `start()` on null. That is a NullPointerException in a method meant to return false when nothing is stored.

With only today's code, the absent-key case is probably rare: it needs the map reset after the task was stored. Once a discard operation exists, though, it becomes the normal case. Discarding removes the entry, and aborting the task very likely ends in `onTaskFailed`. The old block would then write a null entry straight back, and the next start call would crash. So the failure path has to change together with the new feature.

I am adding two static methods next to `downloadUpdatePackage`, because callers already reach this class statically for update handling. `hasPendingUpdate(threeCode)` is true only when the map exists and holds a non-null task for the code. `cancelUpdatePackage(threeCode)` removes the entry and then calls `abort(true)` on the removed task. It returns true if something was discarded and false otherwise. The order matters. If the abort triggers the failure callback synchronously, the entry is already gone, and the reworked callback does not recreate it. `abort(true)` is already used this way in `abortTaskByThreeCode`, so no new dependency on `DownLoadTask` is needed.

In `onTaskFailed` I remove the six-line re-store block and leave a short comment. The present-key branch was a no-op, so dropping it keeps the entry exactly as before and a retry through `downloadUpdatePackage` still finds it. The absent-key branch only ever produced a null entry, so dropping it is the fix. The lazy creation of `updateDic` just above, the "abort" broadcast and the else branch that updates active packages all stay as they are.

`downloadUpdatePackage` now reads the task with `get` and starts it only when it is non-null. Every case that used to return true still returns true and starts the same task. The null-entry case returns false instead of throwing. I prefer this to a separate `containsKey` plus `get`: the stored value is what matters, and a map left over from older state could still hold a null.

I considered removing the entry when an update finishes. That would stop a completed task from being found again. But the finish callback cannot safely tell whether the stored task is still the one that finished, because a newer check may have replaced it under the same key. Removing by key could throw away the newer task. I also considered having cancel reset the list-item UI state through `setDownloadState`. The UI already reacts to the "abort" broadcast the failure callback sends, though, and a second state change from here would probably conflict with it. Cancel stays limited to the stored task.

Two examples. Say "ABC" has a stored update and the user declines. Today nothing can be called, and `downloadUpdatePackage("ABC")` keeps returning true for as long as the entry lives. With the new lines, `hasPendingUpdate("ABC")` is true, `cancelUpdatePackage("ABC")` returns true and aborts the task, and afterwards `hasPendingUpdate("ABC")` and `downloadUpdatePackage("ABC")` are both false. A second cancel returns false. Now say a failure callback for "XYZ" runs after its entry is gone. Today the map ends up holding "XYZ" mapped to null, and `downloadUpdatePackage("XYZ")` throws a NullPointerException. With the new lines the map stays without "XYZ" and the call returns false.

Some edge cases. Cancel on a task that was stored but never started still calls `abort(true)`. That is probably harmless, since abort most likely just sets a flag, but it still has to be checked in `DownLoadTask`. If a regular download for the same code is registered in `downLoadTasks` when the aborted update fails, the callback takes its existing else branch and updates active packages. That behaviour is unchanged. Cancel never touches `downLoadTasks`, so `containsTask` answers exactly as before. The test base resets `updateDic` to null, and both new methods treat a null map as nothing pending.

Tests should pin down these cases:
- cancel with a null map, and with an unknown code, returns false
- cancel on a stored task returns true, aborts it, and afterwards makes `downloadUpdatePackage` return false
- a map holding a code mapped to null gives false from both `hasPendingUpdate` and `downloadUpdatePackage`, with no exception
- running the update task's failure callback after a cancel leaves the code absent from the map

The class header, the `updateDic` note and the `downloadUpdatePackage` comment are updated to describe the new way an entry can leave the map.

@@ -5,7 +5,8 @@
  * whose callbacks report progress either to a caller's listener or as broadcasts whose action is
  * the code, or "update_" plus the code. Static lists and maps hold running tasks, download-item UI
  * state and pending update tasks, shared by every instance and static call. Update tasks built by
- * checkLocalMapVersion are only stored; downloadUpdatePackage starts them later.
+ * checkLocalMapVersion are only stored; downloadUpdatePackage starts them later and
+ * cancelUpdatePackage discards them.
  */
 package com.valdato.android.mapsdk.map.localMap;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Pending update tasks keyed by three-letter code, created lazily in checkLocalMapVersion.
-	 * While it is still null, downloadUpdatePackage returns false.
+	 * While it is still null, or holds no task for a code, downloadUpdatePackage returns false.
+	 * An entry leaves the map only through cancelUpdatePackage; a newer check replaces it.
 	 */
 	static HashMap<String, DownLoadTask> updateDic;
 	
@@ -542,12 +544,8 @@
 													updateDic = new HashMap<String, DownLoadTask>();
 												}
 												if (!containsTask(threeCode)) {
-													if (updateDic.containsKey(threeCode)) {
-														updateDic.put(threeCode, updateDic.get(threeCode));
-													}else {
-														updateDic.remove(threeCode);
-														updateDic.put(threeCode, updateDic.get(threeCode));
-													}
+													// The stored task stays under its code so the update can be
+													// retried; a code that was discarded is not put back.
 													Intent intent = new Intent("update_" + threeCode);
 													intent.putExtra("state", "abort");//更新包暂停下载
 													context.sendBroadcast(intent);
@@ -593,17 +591,43 @@
 	
 	/**
 	 * Starts the stored task and returns true, or returns false when none is stored. The entry is
-	 * not removed, so later calls find it again.
+	 * not removed, so later calls find it again until cancelUpdatePackage discards it.
 	 */
 	public static boolean downloadUpdatePackage(String threeCode){
 		boolean uodatePackage = false;
 		 if (updateDic!=null) {
-			if (updateDic.containsKey(threeCode)) {
-				updateDic.get(threeCode).start();
+			DownLoadTask updateTask = updateDic.get(threeCode);
+			if (updateTask!=null) {
+				updateTask.start();
 				uodatePackage = true;
 			}
 		}
 		 return uodatePackage;
+	}
+	
+	/**
+	 * Returns true when an update task is stored for the code, so that downloadUpdatePackage
+	 * would start it.
+	 */
+	public static boolean hasPendingUpdate(String threeCode){
+		return updateDic!=null&&updateDic.get(threeCode)!=null;
+	}
+	
+	/**
+	 * Discards the stored update task for the code. The entry is removed first and the task is
+	 * then aborted, so a failure callback fired by the abort does not put it back. Returns false
+	 * when nothing was stored. Tasks in downLoadTasks are not touched.
+	 */
+	public static boolean cancelUpdatePackage(String threeCode){
+		if (updateDic==null) {
+			return false;
+		}
+		DownLoadTask updateTask = updateDic.remove(threeCode);
+		if (updateTask==null) {
+			return false;
+		}
+		updateTask.abort(true);
+		return true;
 	}
 	
 	/**
